An exam answer row can only be coloured when its background is a plain shape. If a layout gives the row any other kind of drawable, such as a selector with a pressed look or a layer list, every state change throws a ClassCastException after the text has already changed colour. The wrong-answer mark has the same weakness: it must be a bitmap. Rows should accept any drawable as background, and the wrong mark any drawable image, without one row's tint leaking into others. Rows that work today must look exactly the same.

Each of the six state methods colours the row in the same way. It finds the option text, sets its colour, casts `getBackground()` to `GradientDrawable` and puts a `SRC_ATOP` filter on the result. The only method called on that variable is `setColorFilter(int, PorterDuff.Mode)`, which is declared on `Drawable` itself. The cast therefore gives the code nothing it needs, yet it decides which layouts can use this view at all.

The header comment admits the limit: the background must be a `GradientDrawable` or the cast throws. That is a poor thing for a view to demand of its layout file. A `shape` resource inflates to a `GradientDrawable`, but a `selector` becomes a `StateListDrawable` and a `layer-list` becomes a `LayerDrawable`. Giving an answer row a pressed state is an ordinary styling step, and it would turn the first `setInit` call into a crash.

Take a row whose background is a selector and call `setWrong` on it. Today the text takes the theme's `color_14`, then the cast throws a ClassCastException, so the background is never tinted and the mark is never reached. With the cast gone, the text takes `color_14`, the selector receives a `SRC_ATOP` filter in `color_14`, and the method carries on to show the mark. For a plain shape the same call gives the same text colour and the same filter as now.

Swapping the cast for a bare `Drawable` variable is not quite enough. A `GradientDrawable` keeps its colour filter on the instance, so rows inflated from one resource do not disturb each other today. Other drawables, bitmaps and selectors among them, hold the filter in the constant state that instances from the same resource share. Without further care, marking one option wrong could colour its neighbours too, which in a list of answers is worse than a crash because it misleads silently. So I call `mutate()` on the background before setting the filter. It returns the same drawable with its own state, so nothing has to be set back on the view, and calling it again on a row that is restyled costs next to nothing.

The wrong mark has the same fault in a smaller form. `setWrong` casts `exam_answer_wrong` to `BitmapDrawable` only to call `mutate()`, which is also a `Drawable` method. If that image were ever replaced with a vector, the cast would throw although the tinting works just as well. Dropping the cast is enough there, since the result is already held in a `Drawable` and already mutated. The comment above it loses its warning about the cast and keeps the explanation of why the image is mutated.

I could repeat the mutate-and-filter pair in all six methods, but then a seventh look, or a later touch to one of them, could easily forget the `mutate()` and bring the leak back. One private method that paints the row is safer. It takes a text colour and a background colour separately, because `setInit` uses `color_5` for the text and `color_7` for the background, while the other five use one colour for both. The text belongs in it because the two steps always go together, and the public methods are then left with choosing colours and handling the mark.

Another option is to branch on the type: keep the filter for `GradientDrawable` and skip the tint for anything else. That avoids the crash but leaves a selector row with coloured text and an untouched background, so a chosen answer would look half chosen. Calling `setStroke` or `setColor` on the shape would go the other way and tie the view even more closely to one class. The filter is already the general mechanism, so I keep it.

A row with no background at all still fails, as it does now. Today a null passes the cast and `setColorFilter` throws a NullPointerException; afterwards `mutate()` throws the same one. A row without a background has nothing to tint, and hiding that would mask a layout mistake, so I leave it alone and let the header comment state that a background has to be present.

Callers need no change. The question and analysis screens call `setInit`, `setSelected`, `setRight`, `setWrong`, `setNotSelectRight` and `setNotFinish` with a context, and those signatures stay. The sources of the colours stay as well: `setSelected`, `setInit` and `setWrong` ask `ThemeUtil`, and the three green looks read `course_video_question_green` from resources. The imports of the two concrete drawable classes no longer have a use and can go.

A test should inflate a row with a selector background and run all six methods on it in turn, expecting no exception and the right text colour and mark visibility after each. A second should take two rows built from the same bitmap or selector resource, call `setWrong` on one and `setInit` on the other, and check that each keeps its own tint. A third should run the plain shape through the same sequence, so that the look rows have today is pinned down, including the two different colours of `setInit`.

@@ -2,7 +2,7 @@
  * Restyles one answer option row in place for the different stages of an exam question by changing
  * its child views. Every state method looks up the same text and mark image children by id and
  * sets the text color. It tints the background with a SRC_ATOP color filter, then shows, hides or
- * swaps the mark image. The background must be a GradientDrawable, or the cast throws. Each method
+ * swaps the mark image. Any drawable can be the background, but there has to be one. Each method
  * rewrites the text color, the background tint and the mark visibility, so they can be called in
  * any order. The chosen, initial and wrong looks take colors through ThemeUtil, while the green
  * looks read a fixed app color resource.
@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +40,8 @@
      * INVISIBLE rather than GONE, so it keeps its layout space.
      */
     public void setSelected(Context context) {
-        TextView num = (TextView) findViewById(R.id.exam_reading_option_text);
-        num.setTextColor(ThemeUtil.getThemeColor(context, R.color.color_11));
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setColorFilter(ThemeUtil.getThemeColor(context,R.color.color_11), PorterDuff.Mode.SRC_ATOP);
+        int color = ThemeUtil.getThemeColor(context, R.color.color_11);
+        paintRow(color, color);
         ImageView mark = (ImageView) findViewById(R.id.exam_reading_option_iv);
         mark.setVisibility(View.INVISIBLE);
     }
@@ -55,10 +51,8 @@
      * only over the shape's opaque pixels, so its outline is kept.
      */
     public void setInit(Context context) {
-        TextView num = (TextView) findViewById(R.id.exam_reading_option_text);
-        num.setTextColor(ThemeUtil.getThemeColor(context,R.color.color_5));
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setColorFilter(ThemeUtil.getThemeColor(context,R.color.color_7), PorterDuff.Mode.SRC_ATOP);
+        paintRow(ThemeUtil.getThemeColor(context, R.color.color_5),
+                ThemeUtil.getThemeColor(context, R.color.color_7));
         ImageView mark = (ImageView) findViewById(R.id.exam_reading_option_iv);
         mark.setVisibility(View.INVISIBLE);
     }
@@ -68,26 +62,22 @@
      * theme; the mark shows the right-answer image.
      */
     public void setRight(Context context) {
-        TextView num = (TextView) findViewById(R.id.exam_reading_option_text);
-        num.setTextColor(getResources().getColor(R.color.course_video_question_green));
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setColorFilter(getResources().getColor(R.color.course_video_question_green), PorterDuff.Mode.SRC_ATOP);
+        int color = getResources().getColor(R.color.course_video_question_green);
+        paintRow(color, color);
         ImageView mark = (ImageView) findViewById(R.id.exam_reading_option_iv);
         mark.setVisibility(View.VISIBLE);
         mark.setImageResource(R.drawable.exam_answer_right);
     }
 
     public void setWrong(Context context) {
-        TextView num = (TextView) findViewById(R.id.exam_reading_option_text);
-        num.setTextColor(ThemeUtil.getThemeColor(context,R.color.color_14));
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setColorFilter(ThemeUtil.getThemeColor(context,R.color.color_14), PorterDuff.Mode.SRC_ATOP);
+        int color = ThemeUtil.getThemeColor(context, R.color.color_14);
+        paintRow(color, color);
         ImageView mark = (ImageView) findViewById(R.id.exam_reading_option_iv);
         mark.setVisibility(View.VISIBLE);
         // mutate gives this drawable its own state, so the color_14 filter does not spread to
-        // other users of the same cached image. The cast throws if the resource is not a bitmap.
-        Drawable resource = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.exam_answer_wrong)).mutate();
-        resource.setColorFilter(ThemeUtil.getThemeColor(context,R.color.color_14), PorterDuff.Mode.SRC_ATOP);
+        // other users of the same cached image.
+        Drawable resource = context.getResources().getDrawable(R.drawable.exam_answer_wrong).mutate();
+        resource.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         mark.setImageDrawable(resource);
     }
 
@@ -95,10 +85,8 @@
      * Same green text and background as setRight, but the mark is hidden.
      */
     public void setNotSelectRight(Context context) {
-        TextView num = (TextView) findViewById(R.id.exam_reading_option_text);
-        num.setTextColor(getResources().getColor(R.color.course_video_question_green));
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setColorFilter(getResources().getColor(R.color.course_video_question_green), PorterDuff.Mode.SRC_ATOP);
+        int color = getResources().getColor(R.color.course_video_question_green);
+        paintRow(color, color);
         ImageView mark = (ImageView) findViewById(R.id.exam_reading_option_iv);
         mark.setVisibility(View.INVISIBLE);
     }
@@ -107,12 +95,22 @@
      * Same green text and background as setRight, but the mark shows the badchoice image.
      */
     public void setNotFinish(Context context) {
-        TextView num = (TextView) findViewById(R.id.exam_reading_option_text);
-        num.setTextColor(getResources().getColor(R.color.course_video_question_green));
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setColorFilter(getResources().getColor(R.color.course_video_question_green), PorterDuff.Mode.SRC_ATOP);
+        int color = getResources().getColor(R.color.course_video_question_green);
+        paintRow(color, color);
         ImageView mark = (ImageView) findViewById(R.id.exam_reading_option_iv);
         mark.setVisibility(View.VISIBLE);
         mark.setImageResource(R.drawable.exam_answer_badchoice);
     }
+
+    /**
+     * Gives the option text textColor and tints the background with backgroundColor. The
+     * background can be a selector or a layer list as well as a plain shape. Some drawables keep
+     * the filter in state shared by all rows using the same resource, so mutate comes first.
+     */
+    private void paintRow(int textColor, int backgroundColor) {
+        TextView num = (TextView) findViewById(R.id.exam_reading_option_text);
+        num.setTextColor(textColor);
+        Drawable background = getBackground().mutate();
+        background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
